Setting the volume should obey the operation mode and report its outcome truthfully. Today a write is attempted in any mode, although the parameter is read-only outside mode 2. The change event can also start from an outdated volume, call a successful write invalid because an earlier read failed, or be followed by a second, contradictory event when a listener throws.

Writes outside mode 2 should be refused with an explanatory error text. Each write should produce one event, based on the current device state. Listener exceptions should reach the caller, and recovered values should no longer carry old error text.

The read side and the write side of this parameter disagree. getValue looks at the operation mode and sets the read-only flag to false only when the mode is 2. setValue never looks at the mode: it casts the argument, passes it to setRawValue, and the only check there is the range, negative values or Long.MAX_VALUE. A client that ignores the flag gets as far as setVolume in mode 1.

The RAM data may well veto such a write further down, since setRawValue declares S4PropertyVetoException, but that would have to be checked and it is not something I want to lean on. This class is the one that announces the parameter as read-only, so it should also be the one that refuses. I want both decisions to come from one reading of the mode and one named value, so that they cannot drift apart.

The second weakness is the event. The old snapshot in setValue is a copy of the shared parameter value, which holds whatever the last read or write left there. Only the operation-mode variable is registered for change notifications, as the comment in initialize says, so a volume that moves on the device does not refresh the shared value by itself. The old side of the event can therefore be out of date, and if nothing has read the parameter yet, it probably lacks the unit as well, because getValue is where the unit is set.

The third is validity. When a read fails, the shared value is marked invalid and keeps the exception message. A later successful setValue stores the new number but does not touch the valid flag or the text, so the event for a write that worked goes out as invalid, with an error that belongs to an earlier read. Reads have a smaller version of this: a successful getValue restores the flag but leaves the old text behind.

The fourth is that the success event is fired inside the try. If a runtime exception from a listener comes back through execFirePropertyChange, the catch treats it as a failed write and fires a second event with valid set to false, although the volume has already been handed to the device. Whether listener exceptions get that far depends on the device service, but the structure here should not turn them into a false report.

Take a concrete case. The last read gave 500, the device has since moved to 520, the mode is 2, and a client sets 300. Under the present lines the event goes from 500 to 300, and if the last read had failed instead, the new side would be 300 and invalid. With the new lines setValue starts with getValue, so the event goes from 520 to 300, and the new side is valid with no error text.

Now the same write of 300 in mode 1. At present 300 passes the range check, is encoded and goes to setVolume, and if nothing there objects, listeners see a normal change. With the new lines setRawValue stops before encoding, and the new side of the event is an invalid copy of the value just read, with the text "Volume is read-only in operation mode 1, it can only be set in mode 2".

I put the mode check at the top of setRawValue, right beside the write it protects. The alternative is to consult the read-only flag on the shared value, but that flag may have been computed some time ago, or not at all if the read failed part-way. Asking the device again costs one more read and gives the answer that matters at that moment. A small gap between the check and setVolume remains, and closing it would need locking that belongs to the device layer.

For the refusal I use IllegalStateException. The value itself is fine, so HexStringException would be misleading, and the logged message used for the range failure is about a bad number. The exception never leaves setValue, because the catch turns its message into the event text just as it does for the others. When a negative number is written in mode 1, the mode refusal now comes first, which seems right to me: no other number would have been accepted either.

Using getValue for the old snapshot suits this well because it already catches every exception and returns an invalid copy. A failed pre-read therefore does not block the write in itself. If only the volume fails to decode while the mode is readable as 2, the write still goes ahead, as it does today, and the event moves from an invalid old value to a valid new one. If the mode cannot be read at the check, the write is refused with that error.

After a successful write I store the caller's number instead of reading the volume back. The present code does the same, and I do not know whether the RAM data reflects a new volume immediately. A read-back could put the old number into the success event. I also set the read-only flag to false at that point, since the write has just passed the mode check and the earlier read may have failed before reaching the flag.

Moving execFirePropertyChange after the try/catch gives exactly one call per write, whichever way the write ended. The consequence is that a runtime exception from a listener now leaves setValue instead of being swallowed on the success path. On the failure path it can already escape, because that call sits in the catch block. Clearing the error text with null is safe as far as I can tell, because getMessage can already return null and its result is passed to the same setter.

Reading in setValue also refreshes the shared value, and that touches propertyChange, which fires only when its result differs. If a write arrives between a mode change and its notification, the later notification may find nothing new to announce. Any getValue call in that window already has that effect, and the write's own event carries the current read-only flag, so I accept it. DeviceServiceImpl creates this context with the no-argument constructor, which stays available, and the signatures of getValue and setValue remain as they are.

Tests should pin down both sides of the mode rule: in mode 2 a write of 300 reaches setVolume, and in mode 1 it does not and yields one invalid event with the text above. Further cases are a device volume that changes between the last read and the write, a failed read followed by a good write and by a good read, and a listener that throws, where the caller sees the exception and no second event follows. A write of -1 in mode 2 should still produce an invalid event that carries the range message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the volume stored in the device's RAM data as a Long parameter in milliliters, writable
  * only in one operation mode. getValue decodes the volume into the shared parameter value and
- * returns a copy. setValue range-checks and encodes a new volume, then fires a change event with
- * old and new copies. propertyChange re-evaluates the parameter when a registered RAM variable or
+ * returns a copy. setValue re-reads the parameter, refuses a write in any other mode, range-checks
+ * and encodes a new volume, then fires one change event with old and new copies that tells how the
+ * write ended. propertyChange re-evaluates the parameter when a registered RAM variable or
  * parameter ID changes, and fires only when the result actually differs.
  */
 package com.evnevan.device.module.aerius.context.internal;
@@ -26,12 +27,29 @@
 public class ContextVolumeHighResolution extends AbstractContext implements
 		IContext {
 
+	// The volume can be written in this operation mode only; in any other it is read-only.
+	private static final int WRITABLE_OPERATION_MODE = 2;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
+	}
+
+	private int readOperationMode() throws RAMDataException, HexStringException {
+		return retrieveRamData().getOperationMode().getTypeC(false).intValue();
+	}
+
+	private void checkWritable() throws RAMDataException, HexStringException {
+		int operationMode = readOperationMode();
+		if (operationMode != WRITABLE_OPERATION_MODE) {
+			throw new IllegalStateException(
+					"Volume is read-only in operation mode " + operationMode
+							+ ", it can only be set in mode "
+							+ WRITABLE_OPERATION_MODE);
+		}
 	}
 
 	private Long getRawValue() throws RAMDataException, HexStringException {
@@ -41,6 +59,10 @@
 
 	private void setRawValue(Long value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
+		// The mode is asked for again here, because the read-only flag of the shared value may be
+		// older than the last mode change.
+		checkWritable();
+
 		// Rejects negative values and Long.MAX_VALUE itself, so -1 fails and 500 passes. The
 		// message returned by the logger becomes the exception text, which setValue puts into the
 		// error event.
@@ -60,6 +82,20 @@
 		retrieveRamData().setVolume(hexString);
 	}
 
+	private void markValid() {
+		retrieveParamterValue().setValid(true);
+		retrieveParamterValue().setErrorString(null);
+	}
+
+	private IWriteableParameterValue createRejectedValue(Exception cause) {
+		// Only the copy is marked invalid; the shared value keeps what was last read.
+		IWriteableParameterValue rejectedValue = new ParameterValueImpl(
+				retrieveParamterValue());
+		rejectedValue.setValid(false);
+		rejectedValue.setErrorString(cause.getMessage());
+		return rejectedValue;
+	}
+
 	protected final void initialize() {
 		// Only the operation-mode variable is registered. A change to it makes propertyChange
 		// re-read this parameter, whose read-only flag depends on that mode.
@@ -73,22 +109,18 @@
 			retrieveParamterValue().setUnit(
 					retrieveGenericDevice().retrieveUnitByID("MILLI", "LITER"));
 
-			// Operation mode 2 makes the volume writable; any other mode, for example 1, leaves it
-			// read-only.
-			if (retrieveRamData().getOperationMode().getTypeC(false).intValue() == 2) {
-				retrieveParamterValue().setReadOnly(false);
-			} else {
-				retrieveParamterValue().setReadOnly(true);
-			}
+			// The flag follows the same mode rule that checkWritable applies to a write.
+			retrieveParamterValue().setReadOnly(
+					readOperationMode() != WRITABLE_OPERATION_MODE);
 			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
+			markValid();
 			retrieveParamterValue().setActive(true);
 			retrieveParamterValue().setValue(getRawValue());
 			retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
 			// On failure the shared value stays marked invalid with the message until a later
-			// successful read resets valid to true.
+			// successful read or write calls markValid.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -111,23 +143,25 @@
 
 	@Override
 	public final void setValue(Object value) {
-		// The old snapshot is taken first. If the cast or the range check fails, the parameter
-		// value is not updated, and the event carries an invalid copy of the previous value with
-		// the error text.
-		ParameterValueImpl oldValue = new ParameterValueImpl(
-				retrieveParamterValue());
+		// The old snapshot comes from a fresh read, so it shows the device as it is just before
+		// the write. If the cast, the mode check or the range check fails, the parameter value
+		// keeps what was read, and the event carries an invalid copy of it with the error text.
+		ParameterValueImpl oldValue = new ParameterValueImpl(getValue());
+		IWriteableParameterValue newValue;
 		try {
 			setRawValue((Long)value);
 			retrieveParamterValue().setValue(value);
-			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
+			// The write has passed the mode check, so this holds even if the read above failed.
+			retrieveParamterValue().setReadOnly(false);
+			markValid();
+			newValue = new ParameterValueImpl(retrieveParamterValue());
 			newValue.setOverwriteValue(true);
-			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
 		} catch (Exception e) {
-			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
+			newValue = createRejectedValue(e);
 		}
+		// Fired outside the try, so that an exception from a listener is not taken for a failed
+		// write and reported in a second event.
+		retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
 	}
 
 	public final void vetoableChange(IS4PropertyChangeEvent event)
